When an audio doorbell goes offline, only the battery icon in its detail panel changes. The doorbell picture and the status rows stay at full strength, so old readings look as current as live ones. The offline look should also cover the picture and the rows, with the rows still easy to read and the notification indicator left at full strength. If the connection changes while the panel is on screen, the look should ease over briefly instead of jumping. A panel that opens offline should look offline at once, and repeated updates with the same state should cause no visible movement.

Today `setDeviceOffline` touches one view. It sets the alpha of `binding.battery` to `AUDIO_DOORBELL_OFFLINE_ALPHA_FLOAT`, which is 0.5, when the doorbell is offline, and to 1 otherwise. The battery icon is a small part of the panel. The large doorbell image and the status rows, which carry the readings a user actually looks at, give no hint that the device has stopped reporting.

The cause is simply that the dimming was written for one icon. The controller already passes `!doorbellInfo.isOnline` on to the view, so the right signal arrives and only its presentation is too narrow. I can therefore keep the signature of `setDeviceOffline` and do all the work inside the view.

The quickest fix would be to set the alpha on the whole `FrameLayout`. I reject that because it would also fade the notification indicator, which probably matters most when something is wrong with the device, and which reacts to taps. It would also force one alpha on everything. Instead I name the three views that should dim, and the indicator keeps its full opacity because it is not among them.

The three views should not all dim equally. The image and the battery icon are graphics and remain recognisable at 0.5, which is also the value the battery icon already uses. The status rows are probably mostly text, and half opacity costs text a lot of contrast, so I give them 0.7. Whether 0.7 reads well in both light and dark themes still has to be checked on a device. A map from view to offline alpha, `offlineAlphas`, keeps each pairing in one place, and the online value is 1 for every entry. The map has to be filled in `init` after the layout is inflated, because its keys come from `binding`.

I set the alpha on `binding.statuses` itself and not on individual rows. `setSensorStatus` clears the adapter and fills it again, so any per-row alpha would have to be reapplied after every update. An alpha on the container applies to whatever rows it currently holds, and `setSensorStatus` needs no change.

With a larger area changing, an instant jump becomes much more noticeable than it was for one icon, so a change on screen should fade. `View.animate()` is enough for this: it animates alpha from the current value to the target, so if the doorbell comes back online halfway through a fade, the new fade starts from the opacity reached so far. A duration of 200 milliseconds is long enough to be seen as a transition and short enough not to delay the information.

Not every call should fade, though. The first call after the view is created only tells it the starting state; fading there would show a freshly opened offline panel as online for a moment. I remember the last value in a nullable `shownOffline`, where null means that nothing has been set yet, and the first call applies its alphas directly. The same applies when the view is not on screen. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so it covers both cases.

Repeated values need care as well. The controller probably calls this setter on every doorbell update, most of which do not change the connection. If the value equals `shownOffline`, the method returns early, so a running fade is neither restarted nor cut short. This is safe for the resting state too, because the alphas already match the remembered value or are on their way to it.

A fade can also be interrupted when the panel leaves the window. In `onDetachedFromWindow` I apply the remembered state directly, which cancels each view's animator and then writes the final alpha. Cancelling must come first, because otherwise a running animator could overwrite the value just set. If `setDeviceOffline` has never been called, `shownOffline` is null and detaching changes nothing.

Take a new panel whose first call is `setDeviceOffline(true)`. Under the present lines the battery icon goes to 0.5 and nothing else changes. Under the new lines the image and the battery icon are at 0.5 and the status rows at 0.7 as soon as the method returns. Now suppose that panel is on screen and `setDeviceOffline(false)` arrives. Today the battery icon jumps to 1. Afterwards all three views move to 1 over 200 milliseconds, and a second `setDeviceOffline(false)` in the middle of that does nothing. The same second call reaches a panel that is already fully online in the same way: it returns at once.

One consequence for callers is that, for an on-screen change, the battery icon's alpha no longer has its final value when the method returns. The callers I know of only pass the state in and do not read an alpha back, so nothing there should depend on it. The comments also have to follow: the one on the constants speaks only of the battery icon, and the file's opening comment should mention the remembered state and which parts dim.

Tests should pin down the resting values first: after an initial offline call, 0.5 for the image, 0.5 for the battery icon, 0.7 for the status rows and 1 for the notification indicator, and 1 for all of them after an initial online call. Another test should replace the status list while offline and check that the container stays at 0.7. For an attached and visible view, a change should end at the right alphas once the animation finishes, and a repeated value during the fade should not restart it. Finally, detaching halfway through a fade should leave the target alphas in place.

@@ -2,13 +2,16 @@
  * Android view for an audio doorbell's detail panel. It inflates the shared sensor detail layout,
  * sets the doorbell image once, and offers setters that a controller calls to fill the status
  * list, the battery icon, the notification indicator and the offline dimming. State lives in the
- * binding and the status adapter, and each setter overwrites what its previous call set.
+ * binding, the status adapter and the last connection state shown, and each setter overwrites what
+ * its previous call set. Offline dims the image, the status list and the battery icon, while the
+ * notification indicator keeps its full opacity.
  */
 package com.lansalor.app.main.details.noncamera.doorbell
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -32,15 +35,32 @@
 
     companion object {
         /**
-         * Full opacity for the battery icon while online; offline uses half, 0.5.
+         * Full opacity for every view while online. Offline, the doorbell image and the battery icon
+         * use half, 0.5, and the status list uses 0.7 so that its rows stay readable.
          */
         private const val AUDIO_DOORBELL_ALPHA_FLOAT = 1f
         private const val AUDIO_DOORBELL_OFFLINE_ALPHA_FLOAT = 0.5f
+        private const val AUDIO_DOORBELL_OFFLINE_STATUSES_ALPHA_FLOAT = 0.7f
+
+        /**
+         * Length of the fade when the connection state changes on screen.
+         */
+        private const val AUDIO_DOORBELL_OFFLINE_FADE_MS = 200L
     }
 
     private val binding: SensorDetailViewBinding
 
     private val statusesAdapter = SensorDetailsStatusAdapter()
+
+    /**
+     * The views that dim while the doorbell is offline, each with its offline alpha.
+     */
+    private val offlineAlphas: Map<View, Float>
+
+    /**
+     * The value last passed to [setDeviceOffline], or null before the first call.
+     */
+    private var shownOffline: Boolean? = null
 
     init {
         // Passing true attaches the layout to this FrameLayout, and binding must be set before the
@@ -48,7 +68,20 @@
         binding = SensorDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.statuses.adapter = statusesAdapter
 
+        // The notification indicator is left out on purpose, so it stands out while offline too.
+        offlineAlphas = mapOf<View, Float>(
+            binding.mainImage to AUDIO_DOORBELL_OFFLINE_ALPHA_FLOAT,
+            binding.statuses to AUDIO_DOORBELL_OFFLINE_STATUSES_ALPHA_FLOAT,
+            binding.battery to AUDIO_DOORBELL_OFFLINE_ALPHA_FLOAT
+        )
+
         setMainImage(R.drawable.f25_ic_detail_group_doorbell_audio)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by leaving the window ends at its target alphas.
+        shownOffline?.let { applyOfflineState(it) }
+        super.onDetachedFromWindow()
     }
 
     fun setSensorStatus(sensorStatus: List<SensorStatus>) {
@@ -102,10 +135,37 @@
     }
 
     override fun setDeviceOffline(isOffline: Boolean) {
-        // Only the battery icon is dimmed, to 0.5 when offline and back to 1 otherwise.
-        binding.battery.apply {
-            alpha = if (isOffline) AUDIO_DOORBELL_OFFLINE_ALPHA_FLOAT else
-                AUDIO_DOORBELL_ALPHA_FLOAT
+        // A repeated value returns early, so it neither restarts nor cuts short a running fade.
+        if (isOffline == shownOffline) return
+
+        // The first value is the starting state, not a change, so it is applied without a fade.
+        val shouldFade = shownOffline != null && isShown
+        shownOffline = isOffline
+
+        if (shouldFade) {
+            fadeToOfflineState(isOffline)
+        } else {
+            applyOfflineState(isOffline)
+        }
+    }
+
+    private fun fadeToOfflineState(isOffline: Boolean) {
+        offlineAlphas.forEach { (view, offlineAlpha) ->
+            // The animator starts from the current alpha, so a fade can be reversed halfway.
+            view.animate()
+                .alpha(targetAlpha(isOffline, offlineAlpha))
+                .setDuration(AUDIO_DOORBELL_OFFLINE_FADE_MS)
+        }
+    }
+
+    private fun targetAlpha(isOffline: Boolean, offlineAlpha: Float): Float =
+        if (isOffline) offlineAlpha else AUDIO_DOORBELL_ALPHA_FLOAT
+
+    private fun applyOfflineState(isOffline: Boolean) {
+        offlineAlphas.forEach { (view, offlineAlpha) ->
+            // Cancel first, or a running fade would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = targetAlpha(isOffline, offlineAlpha)
         }
     }
 }
